Some uses of the time picker dialog only make sense for part of the day, but the dialog accepts every time and leaves the caller to reject a bad choice after it has closed. Callers should be able to say which times are allowed, including a span that runs over midnight. While the picker shows a time outside that span, including the time it opens with, OK should be unavailable. The limits should survive saving and restoring the dialog's state. Dialogs that set no limits must behave exactly as they do today.

The dialog hands whatever the picker shows to the listener when OK is pressed, as its header comment says. Between opening and OK, nothing looks at the time: the change callback is implemented, but its body is empty and its comment says there is nothing to do. So a caller that only wants a morning time, or only a night-time one, learns of a wrong choice after the dialog has gone.

That is the awkward moment to find out. The caller then has to show its own error and open the dialog again, or quietly adjust the value. The dialog is used for reminders, a body temperature alarm, a sleep alarm and the entry of measured data, and at least some of these probably have times that make no sense. A check inside the dialog lets the user correct the choice while the picker is still in front of them.

The empty callback is the natural place to react, since the picker already calls it with the new hour and minute. I make it switch the OK button on or off. The alternative is to push the picker back to the nearest allowed time, but that fights the user: moving from 5 to 11 in steps would keep snapping back, and setting the time inside the callback would call it again. Disabling OK lets the user pass freely through forbidden times on the way to an allowed one.

I add the limits through a separate public method, setSelectableRange, rather than through more constructor arguments. The dialog is constructed in many places and none of them has to change. A caller with limits makes one extra call, before or after showing the dialog.

Comparing hours and minutes separately is easy to get wrong at the edges, so I turn each time into minutes since midnight. With 06:00 to 11:00 the limits become 360 and 660. Today a choice of 14:30 leaves OK usable, and the listener receives 14 and 30. With the limits set, 14:30 is 870, which lies above 660, so OK is off. 11:00 is exactly 660 and stays allowed, because both ends are included; 11:01 is 661 and is not.

A sleep alarm makes the span over midnight worth supporting from the start. For 22:00 to 06:00 the limits are 1320 and 360, so the first is greater than the second. An ordinary between test would then refuse every time of day. In that case I accept a time that is at or after the start, or at or before the end: 23:15 is 1395 and passes the first half, 05:00 is 300 and passes the second, and noon at 720 passes neither. No extra flag is needed, because the order of the two values already says which case applies.

Existing callers must get exactly what they get now. Treating no limits as the whole day would look harmless, but the dialog would then enable OK on every time change, and a caller that turns that button off for its own reasons would be overruled. I therefore start both limits at a marker, NO_LIMIT, and leave the button alone while it is there. A caller that once set a range and wants every time back can pass 00:00 to 23:59, which becomes 0 and 1439 and enables OK throughout.

The button has its own timing. An AlertDialog creates its buttons only when it is first shown, and getButton returns null until then. If limits are set straight after construction, there is nothing to disable yet, so the helper has to tolerate null and the check has to run again once the dialog starts. Overriding onStart covers that: by then the buttons exist, and the method runs on each showing.

That first check matters for the starting time too. The dialog may well open with a stored value that lies outside the span, and the user may press OK without touching the picker, in which case the change callback never fires. With the check in onStart, a dialog that opens at 14:30 with limits 06:00 to 11:00 has OK off from the beginning. I leave the picker on 14:30 rather than moving it, so the user still sees the value the caller passed in.

State restoring needs the same care. The bundle carries the hour, the minute and the 24-hour flag; if the limits were missing from it, a restored dialog could accept anything unless its owner set them again. I save both limits under two new keys and leave the existing keys alone. On restore, a missing key falls back to the value the dialog already holds, not to 0. A fallback of 0 for both would mean that only midnight is allowed, a bad result for a bundle that lacks them.

The order on restore is also worth settling. The superclass call may show the dialog before the saved time is in place, so a check made there can judge the wrong time. I read the limits before setting the time and check once more at the end, so the button finally matches the restored picker even if setting the same time again triggers no callback.

I considered putting an explanation of the allowed span in the dialog itself. That would need translated wording, and the caller knows better why a time is refused. Since this is an AlertDialog, the caller can already set a title or message, so I leave the wording there.

Tests should show the dialog with 06:00 to 11:00 and confirm that OK is on at 06:00 and 11:00 and off at 05:59 and 11:01, both for the starting time and after moving the picker. They should repeat this for 22:00 to 06:00, with noon refused and 00:00 accepted. One case should save and restore a limited dialog on a forbidden time and find OK still off. Another should set no limits, disable OK from outside, change the time and find the button untouched.

@@ -3,7 +3,8 @@
  * constructor sets the 24-hour mode and the starting time before it attaches the change listener.
  * OK passes the picker's hour and minute to the OnTimeSetListener, and Cancel cancels the dialog.
  * The hour, minute and 24-hour flag are saved from the picker into the instance state bundle and
- * put back on restore.
+ * put back on restore. A caller may limit the times that OK accepts; OK is disabled while the
+ * picker shows any other time, and the limits are saved and restored with the rest.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.evdabex.alivecorkitlite.R;
@@ -23,6 +25,18 @@
 public class CustomTimePickerDialog  extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
 
 	private static final String LOG_TAG = DebugLog.describeClass( CustomTimePickerDialog.class );
+	private static final String KEY_EARLIEST = "earliestMinuteOfDay";
+	private static final String KEY_LATEST = "latestMinuteOfDay";
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Marks that no range was set, so the OK button is left alone. */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * First and last time that OK accepts, in minutes since midnight. The first is greater than
+	 * the last when the range runs over midnight.
+	 */
+	private int earliestMinuteOfDay = NO_LIMIT;
+	private int latestMinuteOfDay = NO_LIMIT;
 
 	private final TimePicker timePicker;
 	private final TimePickerDialog.OnTimeSetListener timeSetListener;
@@ -69,11 +83,61 @@
 	}
 
 	/**
-	 * Nothing to do on time change.
+	 * Enable or disable OK for the newly chosen time.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onTimeChanged( final TimePicker view, final int hourOfDay, final int minute ) {
+		updateOkButton( hourOfDay, minute );
+	}
+
+	/**
+	 * Limit the times that OK accepts. Both ends are allowed. When the earliest time is later
+	 * than the latest time, the range runs over midnight, e.g. 22:00 to 06:00.
+	 *
+	 * @param earliestHour first allowed hour, 0 to 23.
+	 * @param earliestMinute first allowed minute, 0 to 59.
+	 * @param latestHour last allowed hour, 0 to 23.
+	 * @param latestMinute last allowed minute, 0 to 59.
+	 */
+	public void setSelectableRange( final int earliestHour, final int earliestMinute, final int latestHour, final int latestMinute ) {
+		earliestMinuteOfDay = toMinuteOfDay( earliestHour, earliestMinute );
+		latestMinuteOfDay = toMinuteOfDay( latestHour, latestMinute );
+		updateOkButton( timePicker.getHour(), timePicker.getMinute() );
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons do not exist before the dialog is first shown, so the starting time is
+		// checked here.
+		updateOkButton( timePicker.getHour(), timePicker.getMinute() );
+	}
+
+	/**
+	 * Enable OK only if the given time lies in the range. Without a range the button is not touched.
+	 *
+	 * @param hourOfDay The hour to check.
+	 * @param minute The minute to check.
+	 */
+	private void updateOkButton( final int hourOfDay, final int minute ) {
+		final Button okButton = getButton( BUTTON_POSITIVE );
+		if( okButton == null || earliestMinuteOfDay == NO_LIMIT ) {
+			return;
+		}
+		okButton.setEnabled( isSelectable( toMinuteOfDay( hourOfDay, minute ) ) );
+	}
+
+	private boolean isSelectable( final int minuteOfDay ) {
+		if( earliestMinuteOfDay <= latestMinuteOfDay ) {
+			return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+		}
+		// The range runs over midnight: late evening or early morning will do.
+		return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+	}
+
+	private static int toMinuteOfDay( final int hourOfDay, final int minute ) {
+		return hourOfDay * MINUTES_PER_HOUR + minute;
 	}
 
 	/**
@@ -120,7 +184,12 @@
 		int localMinute = savedInstanceState.getInt( "minute" );
 		// The display mode is restored first, so setTime shows the hour in the saved format.
 		timePicker.setIs24HourView( savedInstanceState.getBoolean( "is24hour" ) );
+		// A missing limit keeps the present one, as 0 would allow midnight only.
+		earliestMinuteOfDay = savedInstanceState.getInt( KEY_EARLIEST, earliestMinuteOfDay );
+		latestMinuteOfDay = savedInstanceState.getInt( KEY_LATEST, latestMinuteOfDay );
 		setTime( localHour, localMinute );
+		// The superclass may already have shown the dialog with another time or range.
+		updateOkButton( timePicker.getHour(), timePicker.getMinute() );
 	}
 
 	@Override
@@ -129,6 +198,8 @@
 		state.putInt( "hour", timePicker.getHour() );
 		state.putInt( "minute", timePicker.getMinute() );
 		state.putBoolean( "is24hour", timePicker.is24HourView() );
+		state.putInt( KEY_EARLIEST, earliestMinuteOfDay );
+		state.putInt( KEY_LATEST, latestMinuteOfDay );
 		return state;
 	}
 }
